The lookup of an original transaction only accepts records whose response code is one of four values fixed in the source. A deployment where one step must accept fewer codes, or an additional one, cannot say so in its configuration. Please let each participant take the accepted codes from an optional `original-irc` setting, a comma-separated list that tolerates blanks around the codes. Where the setting is absent, the same four codes must keep applying. A setting that is present but names no code at all should be refused with a configuration error, not silently match nothing.

The search that locates the original combines the ITC condition, a response code condition and a date condition. The middle one is a `Restrictions.in` on `irc` with a literal array of 0000, 0002, 8444 and 9110. That array is written into `generateSearch`, so every configured instance of the participant shares it. The neighbouring conditions vary with their inputs, because the ITC disjunction comes from `originalItc` and the date from `startDate`. The set of acceptable response codes is the one part of that opening group nobody can adjust.

This matters because which outcomes count as a usable original is a business decision that can differ per step. One step may want only records with 0000, while another may need a further code that the deployment treats as good. Today both look for the same four. Since `generateSearch` is private, a subclass cannot replace just this condition either. The need is for a value that is read per instance, in the same way as the match flags.

I could extend the `fields` setting, but it is a poor home. It turns words into booleans by substring, as the `contains` calls for tid, acquirer and lifecycle show, and a list of codes is not a boolean. A separate property named `original-irc` is clearer, and it pairs naturally with the existing `original-itc`. I keep the comma as the separator because the ITC list is already split that way, so whoever configures the participant has only one list format to learn.

I also considered copying the ITC behaviour fully and treating each entry as a prefix through `MatchMode.START`. I decide against it. The present condition compares whole codes, and a prefix such as 00 would quietly admit codes nobody listed. Keeping `Restrictions.in` means the shape of the query stays as it is and only the values supplied to it can vary.

The parsing belongs in `setConfiguration`, not in the search. It then happens once per configuration, and a bad value surfaces as a `ConfigurationException`, which that method already declares. The default list lives in a constant that serves both as the fallback for `cfg.get` and as the field's initial value. An instance that is searched with before being configured therefore still carries the four codes, in line with the default values of the flags beside it.

Two examples show the effect. With `original-irc` set to "0000, 0002", the present lines ignore the property and the query still accepts 0000, 0002, 8444 and 9110. Under the new lines the value is split, each piece is trimmed, and the query accepts exactly 0000 and 0002. Without the property, the fallback "0000,0002,8444,9110" goes through the same parser and yields the same four strings in the same order, so the condition is what it is now.

The awkward inputs are blanks and stray commas. A trailing comma, as in "0000,", leaves just 0000, and empty pieces elsewhere are dropped by the filter. A value such as "," or a blank string leaves nothing, and an `in` over an empty list is at best a search that can never succeed, so I reject it with a message naming the setting. I do not check the length or digits of a code: these lines do not establish a format, and refusing a legitimate code would be worse than letting a typo through. A mistyped code simply matches no record.

An existing query test configures the participant with `fields` set to lifecycle and `original-itc` set to "100.", and no response codes, so it takes the default path and should get the same result as now. New tests should pin down that a record with 8444 is found by default, that it is no longer found when the setting is "0000, 0002" while one with 0002 still is, and that a setting of "," makes `setConfiguration` throw. The opening comment of the class describes what `setConfiguration` reads and what the criteria are built from, so it has to mention the response codes as well.

@@ -1,7 +1,8 @@
 /*
  * Locates the earlier approved transaction that the current request refers to and stores it under
- * ORIGINAL_TRANLOG. setConfiguration turns a "fields" setting into a set of match flags. doPrepare
- * then builds a Hibernate Criteria from those flags, the current TRANLOG and context values, takes
+ * ORIGINAL_TRANLOG. setConfiguration turns a "fields" setting into a set of match flags and an
+ * optional "original-irc" setting into the response codes an original may carry. doPrepare then
+ * builds a Hibernate Criteria from those flags and codes, the current TRANLOG and context values, takes
  * the newest hit and optionally locks it. When nothing matches, it either returns null for a MOTO
  * reversal timeout or raises an alert and a BLException. The participant only reads in prepare, so
  * commit and abort do nothing.
@@ -54,6 +55,17 @@
     private boolean checkApprovalNumber = true;
     private boolean checkRrnOrApprovalNumber = false;
     private boolean checkLifeCycle = false;
+
+    /**
+     * Response codes accepted on an original when no "original-irc" setting is given.
+     */
+    private static final String DEFAULT_ORIGINAL_IRCS = "0000,0002,8444,9110";
+
+    /**
+     * Response codes accepted on an original; a record with any other irc is never a match.
+     */
+    private String[] originalIrcs = DEFAULT_ORIGINAL_IRCS.split(",");
+
     @Override
     public void commit (long id, Serializable o) { }
     @Override
@@ -78,6 +90,7 @@
         checkTid = fields.contains("tid");
         checkAcquirer = fields.contains("acquirer");
         checkLifeCycle = fields.contains("lifecycle");
+        originalIrcs = parseOriginalIrcs(cfg.get("original-irc", DEFAULT_ORIGINAL_IRCS));
 
     }
     @Override
@@ -145,7 +158,7 @@
         Criteria crit=db.session()
           .createCriteria (TranLog.class)
           .add (disjunction)
-          .add (Restrictions.in ("irc", (Object[]) new String[]{"0000","0002","8444","9110"}))
+          .add (Restrictions.in ("irc", (Object[]) originalIrcs))
           .add (Restrictions.ge ("date", startDate ));
 
         if (checkCard && ctx.get("CARD") != null) {
@@ -221,6 +234,22 @@
     }
 
     /**
+     * Splits a comma-separated list of response codes, so "0000, 0002" gives 0000 and 0002. Blanks
+     * around a code and empty entries are ignored. Unlike the ITCs, the codes are compared whole
+     * and not as prefixes. A list without any code is refused, as no original could ever match it.
+     */
+    private String[] parseOriginalIrcs(String setting) throws ConfigurationException {
+        String[] ircs = Arrays.stream(setting.split(","))
+                .map(String::trim)
+                .filter(irc -> !irc.isEmpty())
+                .toArray(String[]::new);
+        if (ircs.length == 0) {
+            throw new ConfigurationException("FindOriginal: original-irc contains no response code");
+        }
+        return ircs;
+    }
+
+    /**
      * Builds "MTI.type", so ORIGINAL_MTI 100 and PCODE_TXN_TYPE 00 give "100.00"; a missing value
      * appears as the text "null".
      */
